Once an administrator confirms forcing a user to change their password at next login, nothing on screen shows that the server call is under way. The action stays available, so it can be confirmed and sent again, even from a freshly opened detail view of the same user. Make the running request visible: show the wait cursor on the main window, and keep the action unavailable for that user until the server has answered, in every view opened meanwhile. Other users stay unaffected. If the request fails, the action must be available again for another try.

The action decides whether it is enabled once, in its constructor, from three facts: the current user may manage this user, the flag is not already set, and the user is allowed to change passwords. None of the three says anything about a request already on its way. After confirmation, setForceChangePassword builds a SwingWorker and executes it, and neither the start of that method nor its end touches the enabled state or gives any visual sign. The window simply looks idle until done() runs.

On a fast connection that is hardly noticeable, but the call goes to a server, so its duration is not ours to decide. An administrator who sees no reaction will naturally try again, go through the confirmation a second time and send a second identical request. Each worker then ends with its own reload of the user detail view, and possibly its own error message.

The first half of the remedy is plain: call setEnabled(false) before the worker is created. Since this is a Swing action, whatever component is bound to it follows the enabled state by itself. The method runs on the event thread after the confirmation, so the change takes effect before another click can be processed.

Disabling only this instance is not enough, though. UserDetailPage creates the action itself with new ForceChangePasswordAtNextLoginAction(controller, userInfo), so leaving the page and opening the same user again most likely yields a fresh object. That object would work out its state from the three old facts and come up enabled while the first request is still running. So the knowledge has to live outside the instance, and I keep a static set of the ids of users with a running request, which the constructor consults as a fourth condition.

Take a user with id 42 who can be managed, has no flag set and may change passwords. Under the present lines the constructor evaluates true, not false, and true, so the action is enabled, and it gives the same answer for a second instance built while a request for 42 is running. Under the new lines the set contains 42 at that moment, the fourth operand is false, and the second instance starts disabled. For a user with id 57 under the same conditions the set has no entry, and the action is enabled as it is today.

I use the int value of the id as the element, because the boxed Integer gives dependable equality whatever number type getId() returns. The set is a synchronized one. The changes to it happen on the event thread, but I would rather not assume that every page, and so every constructor call, is built there. The cost is negligible at this scale.

For the visible sign I choose the wait cursor on the main frame. A progress dialog would say more, but it would need either new localized text or a borrowed message, and it would block the whole application for a call that is usually short. Replacing the action's label with some waiting text has the same localization problem. The cursor needs no text at all, and the administrator can carry on working elsewhere in the window.

Restoring the cursor needs some care. Remembering the previous cursor and putting it back looks tidy, but it goes wrong with overlap. If a request for 42 starts, then one for 57, the second would remember the wait cursor; if 42 finishes first, 57 would later restore the wait cursor for good. Instead, the default cursor comes back only when the set is empty. With 42 and 57 both running, the end of 42 leaves {57} and the wait cursor stays; the end of 57 leaves an empty set and the cursor returns to normal. If some other code puts a special cursor on the main frame, it would be overwritten, which I consider acceptable.

The order inside done() matters. The running state has to end before anything else, so that an error dialog does not appear over a window that still claims to be busy. More importantly, the reload of the detail view probably constructs a new action, and that one must no longer find the id in the set. If the id were removed after the reload, a failed request could leave the reloaded page with a disabled action and no way to retry.

For a failure I also re-enable the current instance at the top of the ExecutionException branch, before looking at the cause, so it applies to every kind of exception and not just those shown to the user. The reload would probably replace the instance anyway, but if the server is unreachable the reload may fail too, and the old page would then remain with a dead action. On success I leave the instance disabled: the flag is now set, and the constructor's own rule says the action is unavailable in that case.

One more guard is cheap. Adding the id to the set reports whether it was new, so the start of the request can refuse when another instance, built earlier, already has one running for the same user. It then stays disabled and sends nothing. The remaining weak spot is a call that never returns: the id would stay in the set and the action would be unavailable for that user until the program restarts. I expect the client to have a timeout, which still has to be checked.

A test should hold the background call open with a stub controller. While it is held, the action is disabled, a second instance for the same id is disabled, one for another id is enabled, and the frame has the wait cursor. After a failure, the first instance is enabled again and so is a newly built one. After a success, the first instance stays disabled. With two users overlapping, the default cursor should return only after the second request ends.

@@ -1,9 +1,10 @@
 /*
  * Swing action that flags a user so they must change their password at next login, after a
  * confirmation dialog. In the constructor, it is enabled only if the current user may manage this
- * user, the flag is not already set, and the user is allowed to change passwords. The server call
- * runs in a SwingWorker. Its done() shows application errors and reloads the user detail view on
- * the event thread.
+ * user, the flag is not already set, the user is allowed to change passwords and no request for
+ * this user is still running. The server call runs in a SwingWorker. While it runs, the action is
+ * disabled and the main window shows the wait cursor. The worker's done() ends that state, shows
+ * application errors and reloads the user detail view on the event thread.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -16,7 +17,11 @@
 import biz.belralia.talk2m.ecatcherPro.business.exception.ErrorManager;
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -30,6 +35,12 @@
 public class ForceChangePasswordAtNextLoginAction extends AbstractAction
 {
   private static final Logger logger = LogManager.getLogger(ForceChangePasswordAtNextLoginAction.class);
+  
+  /**
+   * Ids of the users for whom a request is still running. Shared by all instances, because the same
+   * user can get a new action while the request sent by a previous one is not finished.
+   */
+  private static final Set<Integer> pendingUserIds = Collections.synchronizedSet(new HashSet<Integer>());
   
   private UserData userInfo;
   private IController controller;
@@ -50,10 +61,12 @@
       logger.warn("Cannot get permission on user "+userInfo.getId(), e);
     }
     
-    // Disabled if user cannot be managed, current status is already force or user cannot change password
+    // Disabled if user cannot be managed, current status is already force, user cannot change password
+    // or a request for this user is still running
     setEnabled(   hasUserManagementForAllUsers
                && !BooleanUtils.isTrue(userInfo.getMustChangePassword())
-               && userInfo.getCanChangePassword());
+               && userInfo.getCanChangePassword()
+               && !pendingUserIds.contains(userInfo.getId().intValue()));
   } // end of ForceChangePasswordAtNextLoginAction()
   
   @Override
@@ -71,6 +84,11 @@
 
   private void setForceChangePassword()
   {
+    if (!beginRequest()) {
+      // Another action already sent the request for this user
+      return;
+    }
+    
     SwingWorker<Boolean, UserParam> worker = new SwingWorker<Boolean, UserParam>()
     {
       @Override
@@ -86,11 +104,19 @@
       @Override
       protected void done()
       {
+        // Must come first: the action created by the reloaded view has to see the request as
+        // finished.
+        endRequest();
+        
         // get() is called only to rethrow a failure from doInBackground; its value is not used.
         try {
           get();
         }
         catch (ExecutionException e) {
+          // Let the user try again, even if the view cannot be reloaded. After a success the action
+          // stays disabled, since the flag is then set.
+          setEnabled(true);
+          
           Throwable cause = e.getCause();
           // Only these two application exception types are shown to the user; other causes get no
           // dialog.
@@ -110,4 +136,32 @@
     worker.execute();
   } // end of setForceChangePassword()
   
+  /**
+   * Marks the request for this user as running: disables the action and shows the wait cursor on the
+   * main window. Must be called on the event thread.
+   * 
+   * @return false if a request for this user is already running, true otherwise
+   */
+  private boolean beginRequest()
+  {
+    setEnabled(false);
+    if (!pendingUserIds.add(userInfo.getId().intValue())) {
+      return false;
+    }
+    controller.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return true;
+  } // end of beginRequest()
+  
+  /**
+   * Marks the request for this user as finished. The default cursor comes back only when no request
+   * for another user is running. Must be called on the event thread.
+   */
+  private void endRequest()
+  {
+    pendingUserIds.remove(userInfo.getId().intValue());
+    if (pendingUserIds.isEmpty()) {
+      controller.getMainFrame().setCursor(Cursor.getDefaultCursor());
+    }
+  } // end of endRequest()
+  
 }
